The friend-finding hub repeats the same logic several times. The three lists each get their own identical anonymous listener for "add friend" and "see profile". The cover and expert application results each patch their list header with about a dozen near-identical lines. The pending-review wording is spelled out in two places. Small helpers like the status mapping and the click check carry redundant branches. Please collapse this duplication so each behaviour lives in one place. Nothing the user sees should change: the same texts, colours, dialogs and navigation.

The hub fills three adapters, mCoverFriendsAdapter, mExpertFriendsAdapter and mRecommendFriendsAdapter. In initialize each one gets its own anonymous AddFriendsAndSeeListener. The three bodies are character-for-character the same: addClick forwards the id to verifyApply and seeHomePage forwards it to startHomePageActivity. The existing comment already says so: "All three adapters share one behaviour". The code still writes that behaviour out three times, which is about thirty lines where one definition would do.

The listener holds no state of its own. It only forwards the id it receives to two private methods of the activity. So a single instance can serve all three adapters. I build it once as a local in initialize and pass the same object to each setListener call. I keep it local rather than promoting it to a field. Nothing outside initialize needs it, and a field would only widen its lifetime for no gain. A separate named inner class would also work, but it would add a type to read for something that is just two one-line forwards.

The second duplication is in success, in the applyCover and applyExpert branches. Both do the same steps. They fetch the adapter's header layout, find tv_title and set it again to the list title, and find tv_apply. They give it the da0023 colour, set the pending-review text, clear the background with resource 0 and drop the click listener. Finally they show the same sure dialog with the same message and button text and an empty action. The differences are which adapter is used, the title string ("封面人物" or "专家行家") and the pending text ("封面申请待审核" or "行家申请待审核").

I pull these steps into one private helper placed after getFooterView, next to the other header and footer helpers. It takes a CommonFriendsAdapter, the title and the type text. Both cover and expert lists use CommonFriendsAdapter, so that parameter type fits without guessing at a common supertype shared with RecommendFriendsAdapter. The recommend list never receives an apply result anyway. Each success branch then shrinks to a single call plus its break.

For the pending text I want one source of truth. getStatus already maps code "0" to typeText + "申请待审核". That is exactly the wording the two branches hard-code. The helper therefore sets tv_apply to getStatus("0", typeText) instead of a third literal. For the cover case this gives "封面申请待审核", and for the expert case "行家申请待审核". Those match the current strings exactly. If the wording ever changes, the freshly built header and the patched header can no longer drift apart.

I keep the title reset inside the helper even though it looks redundant. I only want to fold the duplication, not decide whether setting the title is safe to drop. The comment explaining that only the apply view really changes moves into the helper with it. The dialog call, with its empty lambda and its comment, moves over unchanged.

The third spot is getStatus itself. It has explicit cases for "1" and "2" that assign the empty string. That is the value text already starts with, and also what any unmatched code produces. Those two cases are dead weight, so I remove them. The switch on the String stays, so a null status still throws NullPointerException as the Javadoc promises. The Javadoc's description also stays true: "0" gives pending, "3" gives "申请成为<type>", and "1", "2" or anything else gives "". No comment needs mending there.

getCanClick is the fourth spot. It declares a boolean, flips it inside an if and returns it. It reduces to returning TextUtils.equals(status, "3") directly. TextUtils.equals still handles null, so a null status still yields false and the Javadoc remains accurate.

Two examples with current and new lines. Take an applyExpert result. Today the branch looks up mExpertFriendsAdapter's header layout and sets "专家行家" as the title. The apply view gets the red colour, the text "行家申请待审核", background 0 and a null click listener, and then the dialog shows. With the helper the same adapter and title are passed and getStatus("0", "行家") gives "行家申请待审核". The same colour, background, listener and dialog calls follow in the same order. Now a friIndex result with cover_me "2". Before, the "2" case assigns "" and getCanClick returns false. After, no case matches, so text stays "", and TextUtils.equals("2", "3") is false. The header ends up identical in both versions.

Order of effects in the apply branches matters slightly, because the dialog shows after the header is patched. The helper keeps that order: header first, dialog last. Both branches still end with break, so there is no fall-through between cases. The comments above the cases are trimmed so they describe the call. The detailed explanation of what gets cleared moves to the helper's Javadoc.

Edge cases carry over unchanged. If getHeaderLayout returned null, the first findViewById would throw, just as it does today, because the helper calls it in the same place. Sharing one listener instance between three RecyclerView adapters is safe because the listener never reads adapter state. Each adapter calls it with its own row's id, and both targets only use that id to build a Bundle under "id".

Nothing public changes. isRefresh keeps its name and visibility, and the adapters, presenter calls and success/fail signatures are untouched. The only outside entry point is the plain start from FriendsFragment and the class reference in the main screen test, and neither sees any difference. No string shown to the user changes, and no key passed in a Bundle changes.

For a test I would pin down the mapping that the refactor now leans on. getStatus("0", "封面") must equal "封面申请待审核" and getStatus("0", "行家") must equal "行家申请待审核". "1", "2" and an unknown code must all give "". getCanClick must be true only for "3" and false for null. On the UI side, a test that feeds an applyCover success should assert the cover header's tv_apply text, its missing click listener and that the dialog appears. The same check should run for applyExpert against the expert header, to confirm the helper patches the right adapter in each branch.

@@ -136,7 +136,8 @@
 
         // All three adapters share one behaviour: add opens the verification screen and see opens
         // the profile page, each keyed by the row's id.
-        mCoverFriendsAdapter.setListener(new AddFriendsAndSeeListener() {
+        // The listener keeps no state, so one instance serves all three adapters.
+        AddFriendsAndSeeListener addAndSeeListener = new AddFriendsAndSeeListener() {
             @Override
             public void addClick(String id) {
                 verifyApply(id);
@@ -146,31 +147,10 @@
             public void seeHomePage(String id) {
                 startHomePageActivity(id);
             }
-        });
-
-        mExpertFriendsAdapter.setListener(new AddFriendsAndSeeListener() {
-            @Override
-            public void addClick(String id) {
-                verifyApply(id);
-            }
-
-            @Override
-            public void seeHomePage(String id) {
-                startHomePageActivity(id);
-            }
-        });
-
-        mRecommendFriendsAdapter.setListener(new AddFriendsAndSeeListener() {
-            @Override
-            public void addClick(String id) {
-                verifyApply(id);
-            }
-
-            @Override
-            public void seeHomePage(String id) {
-                startHomePageActivity(id);
-            }
-        });
+        };
+        mCoverFriendsAdapter.setListener(addAndSeeListener);
+        mExpertFriendsAdapter.setListener(addAndSeeListener);
+        mRecommendFriendsAdapter.setListener(addAndSeeListener);
 
         binding.rvCover.setAdapter(mCoverFriendsAdapter);
         binding.rvExpert.setAdapter(mExpertFriendsAdapter);
@@ -276,6 +256,28 @@
             moreFriendsListener.moreSeeFriendsClick();
         });
         return footerView;
+    }
+
+    /**
+     * Patches a list header in place after an application was submitted: the apply text turns to
+     * the red pending text for typeText, its background and click listener are cleared, and a
+     * confirm dialog is shown.
+     */
+    private void showApplyPending(CommonFriendsAdapter adapter, String title, String typeText) {
+        LinearLayout headerLayout = adapter.getHeaderLayout();
+        // The title is set again to the same text it already had. Only the apply view really
+        // changes.
+        TextView tvTitle = headerLayout.findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+        TextView tvApply = headerLayout.findViewById(R.id.tv_apply);
+        tvApply.setTextColor(CompatUtil.getColor(this, R.color.da0023));
+        tvApply.setText(getStatus("0", typeText));
+        tvApply.setBackgroundResource(0);
+        tvApply.setOnClickListener(null);
+        // The confirm dialog's button action is empty and only dismisses it.
+        DialogUtils.createSureDialog(getSupportFragmentManager(),
+                "申请已提交,\n请等待客服与您进一步联系", "我知道了", () -> {
+        }).show();
     }
 
     @Override
@@ -335,36 +337,12 @@
                 isRefresh = false;
                 break;
             case IFindFriendsPresenter.applyCover:
-                // The cover header is patched in place rather than rebuilt. Its text turns to
-                // pending review, and its background and click listener are cleared.
-                LinearLayout headerLayout = mCoverFriendsAdapter.getHeaderLayout();
-                // The title is set again to the same text it already had. Only the apply view
-                // really changes.
-                TextView tvTitle = headerLayout.findViewById(R.id.tv_title);
-                tvTitle.setText("封面人物");
-                TextView tvApply = headerLayout.findViewById(R.id.tv_apply);
-                tvApply.setTextColor(CompatUtil.getColor(this, R.color.da0023));
-                tvApply.setText("封面申请待审核");
-                tvApply.setBackgroundResource(0);
-                tvApply.setOnClickListener(null);
-                // The confirm dialog's button action is empty and only dismisses it.
-                DialogUtils.createSureDialog(getSupportFragmentManager(),
-                        "申请已提交,\n请等待客服与您进一步联系", "我知道了", () -> {
-                }).show();
+                // The cover header is patched in place rather than rebuilt.
+                showApplyPending(mCoverFriendsAdapter, "封面人物", "封面");
                 break;
             case IFindFriendsPresenter.applyExpert:
                 // Mirrors the cover case for the expert header, using the expert pending text.
-                LinearLayout headerLayout1 = mExpertFriendsAdapter.getHeaderLayout();
-                TextView tvTitle1 = headerLayout1.findViewById(R.id.tv_title);
-                tvTitle1.setText("专家行家");
-                TextView tvApply1 = headerLayout1.findViewById(R.id.tv_apply);
-                tvApply1.setTextColor(CompatUtil.getColor(this, R.color.da0023));
-                tvApply1.setText("行家申请待审核");
-                tvApply1.setBackgroundResource(0);
-                tvApply1.setOnClickListener(null);
-                DialogUtils.createSureDialog(getSupportFragmentManager(),
-                        "申请已提交,\n请等待客服与您进一步联系", "我知道了", () -> {
-                }).show();
+                showApplyPending(mExpertFriendsAdapter, "专家行家", "行家");
                 break;
         }
     }
@@ -380,12 +358,6 @@
             case "0":
                 text = typeText + "申请待审核";
                 break;
-            case "1":
-                text = "";
-                break;
-            case "2":
-                text = "";
-                break;
             case "3":
                 text = "申请成为" + typeText;
                 break;
@@ -398,11 +370,7 @@
      * returns false.
      */
     private boolean getCanClick(String status) {
-        boolean click = false;
-        if (TextUtils.equals(status, "3")) {
-            click = true;
-        }
-        return click;
+        return TextUtils.equals(status, "3");
     }
 
     @Override
